The test for strangers only checks that a stranger's sneaking empty-hand click leaves the owner's mount sitting. It says nothing about what a stranger can do with a saddle, an empty hand while standing, or the mandible shear. A regression there would let anyone saddle, steal a ride on, or strip the saddle from a tamed platerodrilus. Cover those three stranger interactions too.

The last test builds a level with an owner and a stranger, both ServerPlayers, and a spawned mount. It checks that an off-hand log click returns PASS, that saddling before taming leaves the stack at a count of 1, and that after the owner tames the mount with an oak log a stranger's sneaking empty-hand click returns PASS while m_21827_ stays true. That is the only check on a stranger. The owner-only paths the first test exercises are saddling, mounting with an empty hand and removing the saddle with the shear. None of them is tried by someone who does not own the mount, though the test's name promises that strangers are ignored.

I will extend this same test rather than write a new one. It already holds a tamed mount, a stranger and an unused saddle stack whose count was just checked to be 1, so the stranger cases follow on in one chain. First the stranger stops sneaking, because a sneaking click is the sit toggle and would not reach the mount path. Then one point of generic damage clears m_21827_, as the first test does before it saddles. That keeps sitting out of the picture, so a refused ride can only be put down to ownership.

The chain then goes like this. The stranger clicks with a fresh saddle. The mount must stay unsaddled and that stack must keep its count of 1. The owner then saddles with the existing stack, and isSaddled must become true, so the later steps run against a saddled mount. Next the stranger clicks with an empty main hand while standing. Today nothing in the test pins this. Under the new lines stranger.getVehicle() must be null and m_6688_() must be null. Last, the stranger clicks with the mandible shear. isSaddled must stay true, and the level must hold no ItemEntity of the saddle item. That is the same stream check the first test uses, negated.

The null checks need assertNull, which the file does not import yet. So that import joins the static Assertions imports in alphabetical order. Nothing else in the file changes. The first two tests and the earlier steps of this one keep their assertions exactly as they are.

One edge case is the order of the stranger's saddle attempt and the owner's saddling. If the stranger went after the owner, a refused saddle would look the same as a mount that is already saddled. Putting the stranger first separates the two. Likewise, the shear is tried only after the owner has saddled, so "still saddled" is a real result and not a default. Reusing the owner's saddle stack also means the stranger's stack is a separate object, so its count of 1 shows only the stranger's click.

@@ -11,6 +11,7 @@
 import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -206,5 +207,26 @@
         // taming.
         assertEquals(InteractionResult.PASS, click(stranger, mount, MAIN_HAND, ItemStack.EMPTY));
         assertTrue(mount.m_21827_());
+
+        // Sneaking ends and damage clears m_21827_, so the stranger's clicks below try to saddle,
+        // ride and shear rather than toggle sitting.
+        stranger.setShiftKeyDown(false);
+        mount.m_6469_(level.damageSources().generic(), 1.0F);
+        assertFalse(mount.m_21827_());
+        // A stranger's saddle is refused before the owner's, and the stranger's stack keeps its item.
+        ItemStack strangerSaddle = new ItemStack(Items.f_42450_);
+        click(stranger, mount, MAIN_HAND, strangerSaddle);
+        assertFalse(mount.isSaddled());
+        assertEquals(1, strangerSaddle.getCount());
+        click(owner, mount, MAIN_HAND, saddle);
+        assertTrue(mount.isSaddled());
+        // A stranger's standing empty-hand click does not mount the saddled mount.
+        click(stranger, mount, MAIN_HAND, ItemStack.EMPTY);
+        assertNull(stranger.getVehicle());
+        assertNull(mount.m_6688_());
+        // A stranger's shear leaves the saddle on and drops nothing.
+        click(stranger, mount, MAIN_HAND, new ItemStack(APItemInit.MANDIBLE_SHEAR.get()));
+        assertTrue(mount.isSaddled());
+        assertFalse(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().m_150930_(Items.f_42450_)));
     }
 }
